When the user refuses a permission and ticks "don't ask again", this permission screen traps them. The retry button asks the system again. The system now answers "denied" at once without showing any dialog. The screen then shows the same "request failed, please request again" toast. The user cannot grant the permission from here, and leaving makes the app unusable.

When a refusal has been made permanent, the screen should say so. The retry button should then take the user to the app's system settings page, where the permission can still be turned on. After the user comes back, the screen should check again and close with success if everything is now granted.

Today the screen has a single way to recover. When onRequestPermissionsResult sees that PermissionHelper.isHaveAllPermissions is still false, it refreshes the rows through updateAdapter and shows a toast telling the user to request again. The retry view's click listener always calls tryRequestPermissions, which asks the system for whatever is still denied. This works as long as the system is still willing to show its dialog. Once a permission has been refused with "don't ask again", the system returns a denial straight away, so the same toast appears again and the user is caught in a loop.

The gap is that the result handler looks only at the overall outcome. It never asks why something was denied. The permissions and grantResults arrays it receives, together with the rationale flag, tell the two cases apart. A permission that was just refused and for which ActivityCompat.shouldShowRequestPermissionRationale now returns false is one the system will no longer prompt for. Inside the result callback this check is reliable, because the "never asked yet" case cannot occur for a permission that has just come back denied.

I plan to keep a boolean field, mPermanentlyDenied, that is recomputed in the else branch of the result handler. A small helper walks both arrays and returns true as soon as it finds a denied entry without a rationale. I bound the loop by both array lengths so a mismatched pair cannot throw. When the flag is set, the toast says that some permissions can only be enabled in system settings and that the request button leads there. Otherwise the existing toast text stays exactly as it is. The comment above that branch currently says the toast prompts a retry, so I will reword it to cover both messages.

The listener's retry branch then picks its action. If the flag is set, it opens the application details settings page for this package through an ACTION_APPLICATION_DETAILS_SETTINGS intent started for result with a new request code, REQUEST_SETTINGS, set to 103 next to the existing 102. If not, it calls tryRequestPermissions as before. A few devices have no such settings activity. For that case I catch ActivityNotFoundException and fall back to the normal request, so the button never ends up doing nothing.

Returning from settings needs handling too, and the settings page gives no meaningful result code. In onActivityResult for REQUEST_SETTINGS I clear the flag, refresh the rows, and call tryRequestPermissions. That method already finishes with RESULT_OK when nothing is missing, so the success path needs no duplicate. If some permissions are still missing, it asks for them, and the result handler recomputes the flag from the fresh answers. Suppose the user turned on the blocked permission but another one was only refused normally. That one then gets a real dialog, not another trip to settings.

I considered other designs. I could skip the flag and decide inside tryRequestPermissions before requesting. Before a request, though, shouldShowRequestPermissionRationale also returns false for permissions that have never been asked, so the first automatic request one second after creation would wrongly go to settings. I could also open settings automatically from the result handler. That would take the user away from the list without warning. Keeping it behind the button, with a toast explaining why, matches how the screen already works.

A worked example: camera and storage are requested, and the user denies camera with "don't ask again" and grants storage. Currently the toast says to request again. Tapping retry requests camera, gets an instant denial, and shows the same toast again, with no end. With the change, grantResults holds a denial for camera and its rationale check is false, so the flag becomes true. The toast points to settings, and tapping retry opens the app's settings page. If the user enables camera there and returns, tryRequestPermissions finds nothing missing and finishes with RESULT_OK. If only an ordinary denial occurs, the flag stays false and the behaviour is identical to today.

Nothing changes for callers. The activity still ends with RESULT_OK or RESULT_CANCELED, and the finished view behaves as before. A test should cover three things: a permanent denial sets the flag and switches the retry action, an ordinary denial keeps the old toast and request path, and coming back from settings with everything granted finishes with RESULT_OK.

@@ -8,10 +8,16 @@
 package com.milavan.middleware.common.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +41,15 @@
 	private RecyclerView mPermissionView;
 	private View mFinishedView;
 	private View mReRequestView;
+	/**
+	 * Request code for the app's system settings page; returning from it triggers a fresh check.
+	 */
+	private static int REQUEST_SETTINGS = 103;
+	/**
+	 * True when the last reply held a denial the system will no longer prompt for, so the retry
+	 * view leads to the settings page instead of a new request.
+	 */
+	private boolean mPermanentlyDenied;
 	/**
 	 * One listener serves both views, telling them apart by view identity.
 	 */
@@ -45,7 +60,11 @@
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			} else if(mReRequestView == v){
-				tryRequestPermissions();
+				if(mPermanentlyDenied){
+					openAppSettings();
+				} else{
+					tryRequestPermissions();
+				}
 			}
 		}
 	};
@@ -162,11 +181,53 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else{
-				// Rows are refreshed to reflect what was granted, and the toast prompts the user
-				// to retry with the request button.
+				// Rows are refreshed to reflect what was granted. The toast prompts the user to
+				// retry with the request button, or to use system settings when a denial is final.
 				updateAdapter();
-				CNToast.showLong(this, "请求权限失败，请尝试再次请求权限，直接退出则软件将不可使用。");
-			}
+				mPermanentlyDenied = hasPermanentlyDenied(permissions, grantResults);
+				if(mPermanentlyDenied){
+					CNToast.showLong(this, "部分权限已被禁止再次询问，请点击重新请求前往系统设置手动开启，直接退出则软件将不可使用。");
+				} else{
+					CNToast.showLong(this, "请求权限失败，请尝试再次请求权限，直接退出则软件将不可使用。");
+				}
+			}
+		}
+	}
+
+	/**
+	 * A permission counts as permanently denied when it was just refused and the system no longer
+	 * offers a rationale for it, which is the state after "don't ask again".
+	 */
+	private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page, fall back to the normal request.
+			tryRequestPermissions();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result, so everything is checked again; the next
+		// reply decides whether the retry view still leads to settings.
+		if (requestCode == REQUEST_SETTINGS) {
+			mPermanentlyDenied = false;
+			updateAdapter();
+			tryRequestPermissions();
 		}
 	}
 
